PlatformCO describes push as the default order download method, yet a platform where it was never supplied reports null, so each consumer has to know the default. The query address, the refund notification address and the stock/price push interval only matter under a particular mode or flag, but they read the same whether or not they apply, so a leftover value can be mistaken for a live one. An unsupplied download method should read as 1, and consumers should be able to get each dependent setting only while it applies. Existing getters for the dependent settings must keep returning the stored values.

PlatformCO is a bean whose accessors come from Lombok, so every getter hands back exactly what the field holds. That suits a name or a phone number. It is wrong for orderDownloadMethod, because the description on that field says push, coded 1, is the default. Nothing in the class applies that default: if no value is supplied, the getter returns null and the documented rule lives only in the text.

Three other settings have a related problem. The comment on refundNotifyUrl says it is only relevant when enableRefund is 1, and the comment above orderDownloadMethod says orderDownloadQueryUrl only matters when the method is 2. The push interval storagePriceSyncIntervalSec sits beside a sync method whose code 2 means the system pushes, and an interval between pushes has no meaning under code 1, where the third party queries. All of these conditions are prose, and the generated getters ignore them.

The codes make this easy to get wrong. Refunds are off at 2, not at 0, so a reader who treats any nonzero flag as on takes a switched-off platform for an active one and may use an old notification address. The same number 2 means the active case for the order query address and for the stock push interval. Keeping the comparisons next to the fields they interpret is safer than having each consumer reconstruct them from the descriptions.

For the download method I correct the getter itself. The description already promises a default, so returning 1 for a missing value makes the accessor agree with its own documentation. A field initialiser looks simpler, but it only covers an instance nobody touches: a mapper that copies a null through the setter would wipe it out. Resolving the default on read covers both routes, and it leaves the field null internally, so the bean does not rewrite what it was given.

I do not treat the dependent settings the same way. If getRefundNotifyUrl returned null while refunds are off, a settings screen that loads a platform and saves it back would probably erase an address someone wants to keep for later. Those getters therefore stay raw, and I add separate readers that answer a different question: what value applies now. They return the stored value when the controlling code matches and null otherwise.

I want those readers to stay out of the serialized shape. Bean-style tools usually discover properties through a get or is prefix, so a method called getApplicableRefundNotifyUrl would probably appear as an extra property in JSON and in the API docs. Starting the names with applicable avoids that. The constants they compare against are private and static, so they are neither instance state nor something Lombok creates accessors for, and serialVersionUID stays at 1 because no instance field changes.

Take a platform with no download method but with a query address still stored. Today getOrderDownloadMethod returns null and nothing on the bean says whether the address counts. With the change the getter returns 1 and the applicable query address is null, which is consistent with push. If the method is 2, the getter returns 2 as it does now and the applicable query address is the stored one.

For refunds, take enableRefund equal to 2 with an address saved from an earlier configuration. The ordinary getter returns that address today and continues to do so, while the new reader returns null. With enableRefund equal to 1 both return the same address. On the stock side, a sync method of 2 and an interval of 300 gives 300 from the new reader, whereas a sync method of 1 with the same interval gives null, although the plain getter still returns 300.

Missing controlling values need a deliberate answer. Only the download method has a documented default, so it is the only one I fill in. A null enableRefund or a null sync method does not match its active code, and the dependent reader returns null without inventing a policy. Calling equals on the constant makes those comparisons safe for null. An unfamiliar download code such as 3 passes through the getter unchanged, because replacing it with push would hide bad data; the query address simply does not apply to it.

The default does reach callers. PlatformApi exposes selectPlatformCOByPlatformCodes, which returns these beans in a MultiResponse, so anyone reading the download method from that result gets 1 where null came back before. That is the intended difference. Code that copies this bean through its getters would also carry 1 onward, which means the same thing under the documented rule, but it still has to be checked whether anything depends on null to mean that the value was not sent.

Some comments have to move with the behaviour. The opening description says Lombok generates a getter for every field, which stops being true once one getter is written by hand. The notes on the refund address and the download method should point to the new readers and say that stored values survive while they are inactive. The interval has no such explanation at all, so it gains one. The descriptions in the API annotations are already right and stay as they are.

Tests should pin the download method at null, 1, 2 and an unknown code, and also after an explicit null is set over an earlier 2, since that is the case an initialiser would miss. For each dependent setting, a test should store a value, switch the controlling code between active, inactive and null, and check both the applicable reader and the raw getter. Checking the two together matters most, because it proves that inactive values are withheld from one without being lost from the other. A reader whose setting is active but was never filled in should still give null.

@@ -1,6 +1,8 @@
 /*
  * Holds one open platform's settings as a mutable bean. Lombok generates a getter and setter for
- * every field, and the Swagger ApiModel and ApiModelProperty annotations describe the class in
+ * every field, except that getOrderDownloadMethod is written by hand to apply the documented
+ * default. The applicable... methods read a setting that depends on another one and give null while
+ * it does not apply. The Swagger ApiModel and ApiModelProperty annotations describe the class in
  * generated API docs. Besides its own settings, it nests two lists of child records, purchase-main
  * entries and store entries, so one object carries a platform together with its related rows. It
  * implements Serializable with a fixed serialVersionUID, so instances can be written out and read
@@ -28,6 +30,26 @@
      * id is computed from the class shape and would change with it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * storagePriceSyncMethod code for system push, the only mode that uses the push interval.
+     */
+    private static final Integer STORAGE_PRICE_SYNC_PUSH = 2;
+
+    /**
+     * enableRefund code for refunds being on. Off is 2 for this flag, not 0.
+     */
+    private static final Integer REFUND_ENABLED = 1;
+
+    /**
+     * orderDownloadMethod code for push, the documented default.
+     */
+    private static final Integer ORDER_DOWNLOAD_PUSH = 1;
+
+    /**
+     * orderDownloadMethod code for poll-back, the only mode that uses the order query address.
+     */
+    private static final Integer ORDER_DOWNLOAD_QUERY = 2;
 
     @ApiModelProperty(value = "主键")
     private Long platformId;
@@ -132,6 +154,10 @@
     private String prodReceiveUrl;
     @ApiModelProperty(value = "库存/价格同步方式 1-三方查询 2-系统推送")
     private Integer storagePriceSyncMethod;
+    /**
+     * Only relevant when storagePriceSyncMethod is 2. The getter returns the stored value in any
+     * mode; applicableStoragePriceSyncIntervalSec returns it only while it applies.
+     */
     @ApiModelProperty(value = "库存/价格推送间隔(秒)")
     private Integer storagePriceSyncIntervalSec;
     @ApiModelProperty(value = "是否允许库存共享 1允许库存共享 2禁止库存共享")
@@ -139,13 +165,16 @@
     @ApiModelProperty(value = "是否开启退货退款 1开启 2关闭")
     private Integer enableRefund;
     /**
-     * Pairs with enableRefund and is only relevant when that flag is 1.
+     * Pairs with enableRefund and is only relevant when that flag is 1. The getter returns the
+     * stored address even while refunds are off; applicableRefundNotifyUrl returns it only while it
+     * applies.
      */
     @ApiModelProperty(value = "当开启允许退货退款时，调用该退货退款接口通知对方")
     private String refundNotifyUrl;
     /**
+     * Stays null here when it was never supplied, but the getter then gives 1, the default.
      * orderDownloadQueryUrl below only matters when this is 2, the poll-back mode; under push mode
-     * (1) it can stay null.
+     * (1) it can stay null, and applicableOrderDownloadQueryUrl ignores any address left in it.
      */
     @ApiModelProperty(value = "订单下传方式 1 默认为订单推送，即对方平台调用我方订单接口将订单信息推送给我方,2-可以选择通知回查，即对方调用我们通知接口，我方收到通知后，再调用对方的接口获取订单信息，此时需要维护对方订单查询的接口地址")
     private Integer orderDownloadMethod;
@@ -165,4 +194,43 @@
     @ApiModelProperty(value = "更新人名称")
     private String updateMan;
 
+    /**
+     * Gives the order download mode, with push (1) standing in for a value that was never supplied.
+     * Any supplied value is returned unchanged.
+     */
+    public Integer getOrderDownloadMethod() {
+        return orderDownloadMethod == null ? ORDER_DOWNLOAD_PUSH : orderDownloadMethod;
+    }
+
+    /**
+     * Gives the order query address in poll-back mode, and null in any other mode. The name has no
+     * get prefix, so that this is not taken for a bean property; the same holds for the two below.
+     */
+    public String applicableOrderDownloadQueryUrl() {
+        if (ORDER_DOWNLOAD_QUERY.equals(orderDownloadMethod)) {
+            return orderDownloadQueryUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the refund notification address while refunds are on, and null otherwise.
+     */
+    public String applicableRefundNotifyUrl() {
+        if (REFUND_ENABLED.equals(enableRefund)) {
+            return refundNotifyUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the push interval in seconds while stock and prices are pushed, and null otherwise.
+     */
+    public Integer applicableStoragePriceSyncIntervalSec() {
+        if (STORAGE_PRICE_SYNC_PUSH.equals(storagePriceSyncMethod)) {
+            return storagePriceSyncIntervalSec;
+        }
+        return null;
+    }
+
 }
